When a section of a series' children list comes up empty or stops partway, the log gives no clue why. A failed request is swallowed, a response without a list is dropped quietly, paging can end below the reported total without comment, and a selection that resolves to no hierarchies leaves no trace.

Please make the debug log tell these cases apart, and let us follow a refresh from its start through each page that arrives, with the parent id, hierarchy key, page and progress. What is fetched, shown and passed to callers must stay the same.

The worst gap is the error handler passed to `subscribe`, which is `{ _ -> }`. The throwable is discarded there, and the comment below it says as much. If a page fails, that hierarchy stops where it was, and the user sees either an empty section or a shortened one. Nothing in the log separates a network failure from a hierarchy that simply has no children.

Three other outcomes look just the same from outside. A response whose `metas` is null goes straight to `return@subscribe`. An empty page stops the paging even if the loaded count is still below the total. In `resolveChildren`, an unsupported id returns `Int.MIN_VALUE` with an empty list, and a season that no hierarchy belongs to returns an empty `targetList`. Each of these may be legitimate, so I do not want to change the behaviour. I only want each one to be recognisable.

I keep to `Log.d` with the existing `tag`, and I start every message with 子要素取得 followed by the situation in parentheses. The messages already written by `resolveChildren` probably follow that form, so one search term should find the whole sequence. A failure might deserve a higher level than debug, but I would have to check what the project's `Log` wrapper offers before relying on another method. For the failure message I append the throwable itself, which gives its class and message. That is normally enough to tell a timeout from a parsing problem without a stack trace for every failed hierarchy.

The page number alone says little about a failure, because what matters is how much had already been loaded. `pageCounts` holds exactly that, as total followed by loaded, so I add a small private helper that formats the stored pair as loaded/total. It returns `0/?` while nothing has been counted for the key, because a first page that fails has no total to report. Four messages use the helper, which keeps the reversed order of the two array elements in a single place.

Take a hierarchy with a total of 25 and pages of 10, where the third request fails. Under the present lines the stored pair is [25, 20] at that point, the handler does nothing, and the log is silent. With the new lines there are two page messages, ending in `loaded=10/25` and `loaded=20/25`, and then a failure message with `page=3 loaded=20/25` and the throwable. If the first request fails instead, the failure message says `page=1 loaded=0/?`.

Now take the same total of 25, where page 2 comes back as an empty list. The stored pair becomes [25, 10], and the paging stops because the page is empty. Today that leaves no trace. I add an `else if (loadedCount < totalCount)` branch, which can only be reached when the page is empty, because a non-empty page below the total goes on to the next request. It reports that the paging ended short, with `page=2 loaded=10/25`. A hierarchy that reaches 25 of 25 skips this branch, and so does one that reports a total of 0 with an empty first page, so ordinary endings do not look like problems.

The null response needs slightly more than a message, because the elvis expression leaves no room for one. I read `response.metas` into `metaList`, test it for null, log the response's own `totalCount` next to the stored progress, and then return from the lambda as before. The list callback is still not called and the counts are still not touched, so the comment that follows remains true. After the null check the compiler treats `metaList` as non-null, so the code below it needs no change.

In `refreshChildrenList` I log once, after `pageCounts.clear()` and before the requests start. The message carries the parent id, the sort order and the hierarchy keys. Since the requests are started together and can finish in any order, this line marks which refresh the later messages belong to. It also covers an empty hierarchy list, where no request follows: the line then ends with `keys=` and nothing after it. For an unsupported id such as 0, the preceding message names the id, and the start line shows -2147483648 as `metaId`.

`SeriesViewModel` calls `findCurrentHierarchyType`, `resolveChildren` and `refreshChildrenList`, and none of their signatures or return values change. The condition for requesting another page also stays as it is. The one existing comment that becomes false is the one saying that errors are ignored, so I reword it to say that they are only logged. The extra volume is one line per page, which is acceptable at debug level.

A test should pin down the behaviour around the messages rather than their wording. An error on a page must not reach the list callback or trigger another request, a null list must leave the counts alone, and an empty page below the total must still be passed to the callback once and then end the paging. If the log wrapper can be captured in tests, it is also worth checking that a failure on page 1 reports `0/?`, since a first page that fails or comes without a list is the only case where the helper finds no stored pair.

@@ -87,6 +87,12 @@
                     targetList.add(hierarchyType)
                 }
             }
+            if (targetList.isEmpty()) {
+                Log.d(
+                    tag,
+                    "子要素取得(シーズンに属するヒエラルキーがない) seasonId=${currentHierarchyType.id}",
+                )
+            }
             // Here the season id, not the series id, becomes the parent id.
             return currentHierarchyType.id to targetList
         }
@@ -98,6 +104,10 @@
         }
         // Any other id, such as 0 or a negative id other than -10, gives Int.MIN_VALUE and an
         // empty list; refreshChildrenList would then create no categories and start no requests.
+        Log.d(
+            tag,
+            "子要素取得(対応していないヒエラルキー) id=${currentHierarchyType.id} $currentHierarchyType",
+        )
         return Int.MIN_VALUE to mutableListOf()
     }
     
@@ -140,6 +150,12 @@
         
         // Resets the counts so that each page-1 response starts from zero loaded.
         pageCounts.clear()
+        
+        Log.d(
+            tag,
+            "子要素取得(開始) metaId=$metaId sortOrder=$sortOrder " +
+                "keys=${hierarchyTypeList.joinToString { it.key }}",
+        )
         
         // とりあえず呼んだ分だけカテゴライズしたリストを表示
         for (hierarchyType in hierarchyTypeList) {
@@ -179,7 +195,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        val metaList = response.metas ?: return@subscribe
+                        val metaList = response.metas
+                        if (metaList == null) {
+                            Log.d(
+                                tag,
+                                "子要素取得(リストなしの応答) metaId=$metaId key=${hierarchyType.key} " +
+                                    "page=$page total=${response.totalCount} " +
+                                    "loaded=${describeProgress(hierarchyType.key)}",
+                            )
+                            return@subscribe
+                        }
                         
                         // Reached only when metas is non-null; a null list ends this hierarchy's
                         // paging with its counts unchanged.
@@ -204,6 +229,11 @@
                         
                         // For example, with a stored [25, 10], a page of 10 stores [25, 20].
                         pageCounts[hierarchyType.key] = intArrayOf(totalCount, loadedCount)
+                        Log.d(
+                            tag,
+                            "子要素取得(ページ取得) metaId=$metaId key=${hierarchyType.key} page=$page " +
+                                "size=${metaList.size} loaded=${describeProgress(hierarchyType.key)}",
+                        )
                         
                         // Fetches the next page until the loaded count reaches the total or a page
                         // comes back empty. For example, with a total of 25 and pages of 10, the
@@ -217,11 +247,33 @@
                                 sortOrder,
                                 listUpdateCallback,
                             )
+                        } else if (loadedCount < totalCount) {
+                            // Only an empty page gets here: paging ends before the total is reached.
+                            Log.d(
+                                tag,
+                                "子要素取得(総数に届かず終了) metaId=$metaId key=${hierarchyType.key} " +
+                                    "page=$page loaded=${describeProgress(hierarchyType.key)}",
+                            )
                         }
                     },
-                    { _ -> })
-        // Errors are ignored, so no further page is requested for that hierarchy. The disposable
-        // is tracked so that the next refresh can cancel it.
+                    { error ->
+                        Log.d(
+                            tag,
+                            "子要素取得(失敗) metaId=$metaId key=${hierarchyType.key} page=$page " +
+                                "loaded=${describeProgress(hierarchyType.key)} $error",
+                        )
+                    })
+        // Errors are only logged, so no further page is requested for that hierarchy. The
+        // disposable is tracked so that the next refresh can cancel it.
         compositeDisposable.add(disposable)
     }
+    
+    /**
+     * Formats the stored counts of one hierarchy for the log as loaded/total, or 0/? while no page
+     * of it has been counted.
+     */
+    private fun describeProgress(hierarchyKey: String): String {
+        val counts = pageCounts[hierarchyKey] ?: return "0/?"
+        return "${counts[1]}/${counts[0]}"
+    }
 }
